When the Specification content of a non-generated message-driven service cannot be built, the whole service panel is closed, so its servers and channels become unreachable too. The error should still be shown, but the panel should stay open with its other tabs usable.

For a service that is not generated, addTabs creates the AsyncApiDefinitionContentPanel inline as an argument to addTabView. Nothing around that call handles a failure, so an unchecked exception from the content panel leaves addTabs. As the class comment says, when buildDesktopPanelUI throws, the error is shown and the panel is closed; addTabs probably runs as part of that build. One unusable specification view therefore takes away the Servers and Channels tabs, which the same comment says are always added.

I want to contain the failure where it arises. Relaxing the general handling in the constructor is the wrong place, because a failure in the header or the Servers tab can leave a panel not worth keeping, and by then the constructor does not know which part failed. A small private method can build the content panel inside a try, report a RuntimeException through UISupport.showErrorMessage and return without adding the tab. Catching RuntimeException is enough: addTabs declares no checked exceptions, so the content panel's constructor cannot be throwing any. An Error still propagates as it does today.

I keep the addTabView call outside the try on purpose. A failure there concerns the tab container rather than the specification, and it should still reach the general handling. Take a service where isGenerated() is false and the content panel throws an IllegalStateException: today the exception escapes addTabs and the panel ends up closed; with the change the message is shown, no Specification tab appears and addTabs returns normally. When the content panel builds fine, the tab is added under the same title as now, and where isGenerated() is true nothing is attempted in either case.

MessageDrivenServicePanelBuilder simply returns a new panel, so it needs no change. The class comment does need to mention the omitted tab. A test should pin down that a failing specification view leaves the panel open with Servers and Channels present, and that a working one still gives the Specification tab.

@@ -4,7 +4,8 @@
  * left border, stores the service and then calls the inherited buildDesktopPanelUI. If that
  * throws, the error is shown and the panel is closed on a later event-dispatch turn. addTabs
  * always adds the Servers and Channels tabs and adds the Specification tab only for services that
- * are not generated. The Servers tab comes from buildEndpointsTab, and the header comes from
+ * are not generated. If the content of that tab cannot be built, the error is shown and only that
+ * tab is left out. The Servers tab comes from buildEndpointsTab, and the header comes from
  * buildHeaderToolbar.
  */
 package com.eviware.soapui.impl.messagedriven.panels.service;
@@ -89,8 +90,23 @@
         // Generated services have no Specification tab; the overview table in the panel builder
         // uses the same isGenerated check for its AsyncAPI version row.
         if (!messageDrivenService.isGenerated()) {
-            addTabView(SPECIFICATION_VIEW, new AsyncApiDefinitionContentPanel(messageDrivenService));
+            addAsyncApiSpecificationTab();
         }
+    }
+
+    /**
+     * Shows the error and leaves the tab out if the specification content cannot be built, so that
+     * the servers and channels of the service stay reachable.
+     */
+    private void addAsyncApiSpecificationTab() {
+        AsyncApiDefinitionContentPanel specificationPanel;
+        try {
+            specificationPanel = new AsyncApiDefinitionContentPanel(messageDrivenService);
+        } catch (RuntimeException e) {
+            UISupport.showErrorMessage(e);
+            return;
+        }
+        addTabView(SPECIFICATION_VIEW, specificationPanel);
     }
 
     /**
